The session and forced-upgrade dialogs are not tied to the screen's lifetime. A failure broadcast that arrives after the screen has started finishing still opens a dialog on a window that is going away. When the screen finishes or is destroyed, any dialog still on it is left behind and leaks its window. The same happens when both failure dialogs are open and logging out from one closes the screen under the other. Failures should only show dialogs on a live screen, and closing the screen should close its dialogs. Only one logout confirmation should be open at a time.

Today the class guards its two failure dialogs with boolean locks. `onAuthenticationFailed` and `onForceUpdate` each check their flag, set it and build an uncancellable `AlertDialog`. Only the button listeners clear the flag again. `onRequestFailed` dispatches purely on the `error_code` extra. It never asks whether the activity can still show anything. `logoutImmediately` logs out, calls `finish()` and then `onPostLogout()`, and `verifyLoggedIn` calls `finish()` directly. Neither of them touches any dialog the screen may still have up.

The first weakness is the order of events around logout. When the user taps OK on the session dialog, `logoutImmediately` finishes the activity and the lock is then cleared. The receiver is a local broadcast receiver managed by the annotation processor. It is probably registered for the whole life of the activity, not only while it is resumed. So a later `AUTHENTICATION_FAILED` or `FORCE_UPGRADE` broadcast can still reach `onRequestFailed` after `finish()`. At that point the lock is false again, and a fresh dialog is shown on a finishing activity. That dialog will leak its window when the activity goes away. The comment about clearing the lock "only after logout" suggests the author worried about this. But the flag only protects the moment during the click, not the time after it.

The second weakness is that the two failure dialogs are independent. Suppose a session failure and a forced-upgrade failure arrive together. The error codes match `ResponseCode.AUTHENTICATION_FAILED` and then `ResponseCode.FORCE_UPGRADE`, so both dialogs are on screen. Tapping OK on the session dialog runs `logoutImmediately`, which finishes the activity while the forced-upgrade dialog is still showing. Nothing dismisses it. The same holds for `verifyLoggedIn`: it finishes from `onResume` whether or not a dialog is open. It also holds for any destruction of the activity while a dialog is up, such as a configuration change. A new activity instance starts with fresh flags, but the old dialogs are never dismissed.

The confirmation dialog from `logoutWithConfirmation` has the same problem. The builder's `show()` result is thrown away, so the class cannot dismiss it later. Each forced-upgrade click also opens a new confirmation without regard to one already on screen. If the forced-upgrade dialog comes back and the user clicks through it again, two identical confirmations stack.

I want the screen to hold on to the dialogs themselves rather than flags about them. With a reference, "is a duplicate blocked" becomes a plain question: is that dialog non-null and `isShowing()`? The lock can no longer drift out of step with what is really on screen. The lock clears itself however the dialog went away: through a button, a dismissal at finish, or destruction. The reference also gives me something to dismiss. I replace `mForceUpdateDialogLock` and `mAuthenticationFailedDialogLock` with `mForceUpdateDialog` and `mAuthenticationFailedDialog`, and I add `mLogoutConfirmationDialog`. They are private, so no subclass can depend on the old names.

An alternative the code suggests is to keep the booleans and reset them in more places, for example before `finish()`. That repeats the bookkeeping in every exit path and still cannot dismiss anything. Another alternative is to move receiver registration to resume and pause. That is a matter for the annotation, not this class's logic, and it would not close dialogs left up at destruction. The references fix both causes in one place.

`onRequestFailed` gets an early return when `isFinishing()` is true, before it reads the extra. A finishing screen has no business showing a dialog, and this covers every failure code at once. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. Besides, once the screen is destroyed the receiver is probably already unregistered. Codes other than the two handled ones are still ignored, and a missing extra still gives -1 and is ignored too.

A private `dismissDialogs` dismisses each of the three dialogs if it is showing and nulls the references. It is called in three places. `verifyLoggedIn` calls it just before `finish()`. `logoutImmediately` calls it between `logout()` and `finish()`, so the documented order becomes logout, dismiss, finish, then the `onPostLogout` hook. A new `onDestroy` override calls it before `super.onDestroy()`. I declare that override `public`. Widening is legal whatever `BaseActivity` declares, and the generated subclasses that unregister receivers probably override `onDestroy` as public as well. A protected declaration here could then clash with them.

Inside the session dialog's OK listener, `logoutImmediately` now dismisses the very dialog whose button is being handled. The framework dismisses the dialog again after the listener returns. `Dialog.dismiss` does nothing for a dialog that is no longer showing, so the double dismissal is harmless. The old line that cleared the lock after logout goes away. The duplicate check now rests on `isShowing()`, and a broadcast arriving after logout meets the `isFinishing()` guard. I rewrite that comment to say so. In the forced-upgrade listeners the lock resets go away too. The comment about a later `FORCE_UPGRADE` showing the dialog again moves to the check itself, where it is now true because a closed dialog is not showing. Both buttons still open the logout confirmation, and the Play Store still opens regardless of the answer.

`logoutWithConfirmation` keeps the returned dialog in `mLogoutConfirmationDialog` and first dismisses a previous one that is still showing. GameListActivity and the other subclasses call it the same way as before, with the same title, message and buttons. The only visible difference is that a second call replaces an open confirmation instead of stacking on it. Confirming still calls `logoutImmediately`, and declining still does nothing.

Two examples under the present lines. First, three `AUTHENTICATION_FAILED` broadcasts in a row open one dialog. That stays the same under the new lines, because the second and third find `mAuthenticationFailedDialog.isShowing()` true. Second, suppose the session dialog and the forced-upgrade dialog are both up and the user taps OK on the session dialog. Today the activity finishes with the forced-upgrade dialog still attached, and it leaks. Under the new lines `logoutImmediately` dismisses both before `finish()`. A further `AUTHENTICATION_FAILED` broadcast arriving afterwards used to pass its lock check and show a new dialog on the finishing screen. Now `onRequestFailed` returns at once.

Edge cases I still check. `verifyLoggedIn` is overridable, and a subclass that overrides it calls `super.verifyLoggedIn()`, so the dismissal still runs before finishing. `onPostLogout` runs after the dialogs are gone, and a subclass hook that shows something of its own is unaffected. If a failure arrives while the logout confirmation is open, the failure dialog simply appears over it as before. A screen that is resumed while logged out now loses any dialog it had before it finishes.

The header comment and the field comment both describe lock flags. I rewrite them to describe dialogs kept while shown and dismissed with the screen, and I extend the receiver's Javadoc to mention that failures on a finishing screen are ignored.

A test, probably with Robolectric, should pin several things. Sending a local failure broadcast with the session code shows exactly one dialog, even when sent three times. Calling `finish()` and then sending either code shows no new dialog. Destroying the activity leaves none of the three dialogs showing. Tapping OK on the session dialog while the forced-upgrade dialog is up leaves neither showing and the activity finishing. Two calls to `logoutWithConfirmation` leave one confirmation showing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that need a logged-in user. Each onResume finishes the screen when nobody is
  * logged in. Local request-failure broadcasts are turned into dialogs: authentication failure ends
- * the session, and a forced upgrade points the user to the Play Store. A lock flag per dialog
- * keeps a burst of failures from stacking duplicate dialogs.
+ * the session, and a forced upgrade points the user to the Play Store. Each dialog is kept while
+ * it is shown, so a burst of failures cannot stack duplicates, and every dialog is dismissed when
+ * the screen finishes or is destroyed so none outlives its window.
  */
 package nl.taltaro.tweevoortwaalf.activities;
 
@@ -28,11 +29,13 @@
     private static final Logger sLogger = LoggerFactory.getLogger(LoginActivity.class);
 
     /**
-     * Each lock is true while its dialog is shown. The dialogs cannot be cancelled, so only a
-     * button click clears the lock.
+     * Each dialog is kept while it is shown; a dialog that is no longer showing does not block a
+     * new one. The failure dialogs cannot be cancelled, so they close on a button click or when
+     * they are dismissed along with the screen.
      */
-    private boolean mForceUpdateDialogLock = false;
-    private boolean mAuthenticationFailedDialogLock = false;
+    private AlertDialog mForceUpdateDialog;
+    private AlertDialog mAuthenticationFailedDialog;
+    private AlertDialog mLogoutConfirmationDialog;
 
     @Override
     public void onResume() {
@@ -43,10 +46,15 @@
 
 
     /**
-     * A missing error_code extra gives -1. Any code other than the two handled here is ignored.
+     * A missing error_code extra gives -1. Any code other than the two handled here is ignored,
+     * and so is every failure that arrives once the screen is finishing.
      */
     @Receiver(actions = "nl.taltaro.tweevoortwaalf.data.rest.RequestHandler.FAILURE", local = true)
     protected void onRequestFailed(Intent intent) {
+        if (isFinishing()) {
+            // A finishing screen has no window left to show a dialog on.
+            return;
+        }
         int error_code = intent.getIntExtra("error_code", -1);
 
         if (error_code == ResponseCode.AUTHENTICATION_FAILED.intValue()) {
@@ -63,12 +71,16 @@
     protected void verifyLoggedIn() {
         if (!getLoginService().isLoggedIn()) {
             sLogger.warn(getClass().getSimpleName() + " not logged in, so finishing LoginActivity automatically");
+            dismissDialogs();
             finish();
         }
     }
 
     protected final void logoutWithConfirmation() {
-        new AlertDialog.Builder(this)
+        if (mLogoutConfirmationDialog != null && mLogoutConfirmationDialog.isShowing()) {
+            mLogoutConfirmationDialog.dismiss();
+        }
+        mLogoutConfirmationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.button_logout)
                 .setMessage(R.string.dialog_confirm_logout)
                 .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -82,10 +94,12 @@
     }
 
     /**
-     * Logout happens first, then finish, and the subclass hook runs last.
+     * Logout happens first, then the dialogs of this screen are dismissed and it finishes, and the
+     * subclass hook runs last.
      */
     protected final void logoutImmediately() {
         getLoginService().logout();
+        dismissDialogs();
         finish();
         onPostLogout();
     }
@@ -94,33 +108,57 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses every dialog this screen still shows and forgets it. A dialog that is already gone
+     * is left alone.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(mAuthenticationFailedDialog);
+        dismissIfShowing(mForceUpdateDialog);
+        dismissIfShowing(mLogoutConfirmationDialog);
+        mAuthenticationFailedDialog = null;
+        mForceUpdateDialog = null;
+        mLogoutConfirmationDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void onAuthenticationFailed() {
-        if (!mAuthenticationFailedDialogLock) {
-            mAuthenticationFailedDialogLock = true;
+        if (mAuthenticationFailedDialog == null || !mAuthenticationFailedDialog.isShowing()) {
             // For example, three failed requests in a row open one dialog; the second and third
-            // see the lock and do nothing.
-            AlertDialog alert = new AlertDialog.Builder(this)
+            // find it showing and do nothing.
+            mAuthenticationFailedDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.error_session_invalid)
                     .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Logout dismisses this dialog and finishes the screen, so a failure
+                            // broadcast that arrives afterwards is ignored instead of opening a
+                            // second dialog.
                             logoutImmediately();
-                            // The lock is cleared only after logout, so a failure broadcast that
-                            // arrives during logout cannot open a second dialog.
-                            mAuthenticationFailedDialogLock = false;
                         }
                     })
                     .setCancelable(false)
                     .create();
-            alert.show();
+            mAuthenticationFailedDialog.show();
         }
     }
 
     private void onForceUpdate() {
-        if (!mForceUpdateDialogLock) {
-            mForceUpdateDialogLock = true;
-            AlertDialog alert = new AlertDialog.Builder(this)
+        // Once this dialog has closed, a later FORCE_UPGRADE failure can show it again.
+        if (mForceUpdateDialog == null || !mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.error_force_update)
                     .setPositiveButton(R.string.button_play_store, new DialogInterface.OnClickListener() {
@@ -131,9 +169,6 @@
                             // whatever the answer.
                             logoutWithConfirmation();
                             PlayStoreUtils.openPlayStore(LoginActivity.this);
-                            // Clearing the lock lets a later FORCE_UPGRADE failure show the dialog
-                            // again.
-                            mForceUpdateDialogLock = false;
                         }
                     })
 
@@ -141,12 +176,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             logoutWithConfirmation();
-                            mForceUpdateDialogLock = false;
                         }
                     })
                     .setCancelable(false)
                     .create();
-            alert.show();
+            mForceUpdateDialog.show();
         }
     }
 }
